Deleting a file can silently do nothing. If a position is still stored from an earlier request, and the current delete needs no request of its own, no confirmation follows. Every such delete should reach the confirmation, whatever an earlier one left behind.

When the value is not true, this branch either leaves a request waiting or goes straight to confirmDelete. It decides between them by comparing fragment.pendingPosition with -1 at the end. That field lives on the fragment, and FilesFragment creates a separate TrashConfirmAction for a given position, so the field can outlast the action that wrote it. Nothing in this branch clears it first. The check therefore asks whether any position is stored, not whether this call has a request waiting.

Suppose pendingPosition still holds 4, the action is for position 7, useTrash is false and requestDeleteOrTrash returns false. Today nothing is assigned, 4 is not -1, and the method returns null without calling confirmDelete, so the tap is lost. The trash path fails the same way when no pending ids remain after filterDeletableIds. With the new logic both cases set pendingPosition to -1 and call confirmDelete with 7 and the current trash preference. If the request does start, 7 is stored and confirmDelete is not called, as now.

Setting the field to -1 at the top of the branch would also cure the stale value, but the decision would still hang on a position doubling as a flag. I prefer to take the answer from the two MediaUtils paths directly: ids remaining in one, the returned Boolean in the other. Both then meet in a single if, and the early return is no longer needed. I still reset the field when nothing is waiting, because today confirmDelete in this branch only ever runs with pendingPosition at -1, and a leftover 4 could probably be picked up by a later result. Whether the fragment already clears it on every result path still has to be checked, but this branch should not depend on that.

A test should start with a leftover pendingPosition and cover both preferences, with and without a waiting request. It should pin down that confirmDelete runs exactly once when none is waiting and never when one is, and check the stored position each time. The header comment should also state the fallback.

@@ -4,7 +4,8 @@
  * The first pending media id is then trashed or deleted through MediaUtils and the view model is
  * updated; if that fails, or no ids are pending, confirmDelete takes over. Any other value may
  * start a request with code 1201 or 1101, and the position is stored in pendingPosition for when
- * that request's result arrives.
+ * that request's result arrives. If no request is waiting, pendingPosition goes back to -1 and
+ * confirmDelete takes over.
  */
 package app.files
 
@@ -69,22 +70,22 @@
                 }
             }
         } else {
-            if (useTrash) {
+            val requestWaiting = if (useTrash) {
                 // pendingIds is read again after the call. If any ids remain, a request is
-                // waiting, so the position is kept and the method returns.
+                // waiting.
                 MediaUtils.filterDeletableIds(activity, fragment.pendingIds, 1201, true)
                 val ids = fragment.pendingIds
-                if (ids != null && !ids.isEmpty()) {
-                    fragment.pendingPosition = position
-                    return null
-                }
-            } else if (MediaUtils.requestDeleteOrTrash(activity, fragment.pendingIds, 1101, true, false)) {
-                fragment.pendingPosition = position
+                ids != null && !ids.isEmpty()
+            } else {
+                MediaUtils.requestDeleteOrTrash(activity, fragment.pendingIds, 1101, true, false)
             }
             
-            // -1 means no request is waiting, so the delete is confirmed directly with the trash
-            // preference.
-            if (fragment.pendingPosition == -1) {
+            if (requestWaiting) {
+                fragment.pendingPosition = position
+            } else {
+                // A position left by an earlier request must not block this delete, so it is
+                // cleared and the delete is confirmed directly with the trash preference.
+                fragment.pendingPosition = -1
                 fragment.confirmDelete(position, useTrash)
             }
         }
